The `type` column of the assist table may be empty, and on Android an empty column read as an int comes out as 0, which is exactly `TYPE_SYSTEM`. A row with a missing or garbled type therefore passes for a system entry. Give readers a dependable way to interpret the stored value, so that anything missing, non-numeric or unlisted counts as unknown. The table definition and existing type values must stay as they are.

The column is declared as plain `tinyint`, with neither a not-null constraint nor a default, so a row inserted without a type holds NULL. The class names two types, `TYPE_SYSTEM` as 0 and `TYPE_PRIVATE` as 11. Zero is also what Android's `Cursor.getInt` gives for NULL, and SQLite's text conversion gives 0 for a string such as "abc". The absence of a type and a real system type collapse into the same number, and nothing beside the constants warns about it or offers an alternative.

The tempting fix is to tighten the declaration with a constraint or a default. I reject it for two reasons. It would only reach freshly created tables unless a migration came with it, and a not-null rule could make inserts fail that succeed today. Renumbering `TYPE_SYSTEM` is worse, because saved rows probably already carry 0. The ambiguity arises on reading, so I resolve it there, next to the constants that define which values are valid.

I add `parseType`, which takes the column as text, and `TYPE_UNKNOWN`, set to -1, as its answer for anything it does not recognise. Text is the right input because `Cursor.getString` returns null for NULL, so the distinction that an int loses survives. With the present constants, a NULL type read as an int is 0 and equals `TYPE_SYSTEM`; passed as null to `parseType` it gives -1. A stored 11 arrives as "11" and gives 11, equal to `TYPE_PRIVATE`, and "0" still gives 0, so genuine system rows keep their meaning.

The remaining inputs all end in the unknown result. An empty string, "abc" or "11.5" makes `Integer.parseInt` throw, and the method catches that rather than letting one bad row break a whole list. A number such as 5 parses but matches neither constant, so it also gives -1. That is deliberate: a caller comparing against the named types could do nothing sensible with it, and it still holds the raw text if it needs it. If a further type is introduced later, it has to be added to the switch as well, which is why the cases sit in one short method. The -1 is a reading result only, and its comment says it must not be stored.

The class is registered with the base class's list of table classes, and that keeps working, since the map entry for `TYPE` is the same and only gains a comment pointing readers to the method. Code that reads the column as an int keeps its present behaviour until it switches over, and those places still have to be checked one by one. A test should pin null, "", "abc" and "5" to `TYPE_UNKNOWN`, "0" to `TYPE_SYSTEM` and "11" to `TYPE_PRIVATE`, and should confirm that the declared column type is still `tinyint`.

@@ -44,6 +44,8 @@
     /** 类型*/
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_PRIVATE = 11; // 私信
+    /** Result of {@link #parseType(String)} for any other value; must not be stored. */
+    public static final int TYPE_UNKNOWN = -1;
 
 
     /**
@@ -64,6 +66,7 @@
         mColumnsMap.put(CAR_ID, "varchar(16)");
         mColumnsMap.put(ORDER_ID, "varchar(16)");
 
+        // May be NULL, which reads as 0 (TYPE_SYSTEM) through getInt; see parseType.
         mColumnsMap.put(TYPE, "tinyint");
         mColumnsMap.put(UNREAD_COUNT, "int(4)");
 
@@ -77,6 +80,33 @@
         mColumnsMap.put(ROLE, "varchar(4)");
     }
 
+    /**
+     * Interprets a value of the {@link #TYPE} column, read as text so that NULL stays
+     * distinguishable from {@link #TYPE_SYSTEM}.
+     *
+     * @param stored the column value as text, may be null
+     * @return one of the listed types, or {@link #TYPE_UNKNOWN} if the value is missing,
+     *         not an integer, or not a listed type
+     */
+    public static int parseType(String stored) {
+        if (stored == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_SYSTEM:
+            case TYPE_PRIVATE:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
